The start tests don't check what happens when a user is saved but auto-login is turned off. The stale-password case would also miss a second screen opening after login. Cover both, so a saved user never gets past the login screen when they shouldn't.

The stale-password test signs in, turns auto-login on, makes the saved password one the server rejects, waits for the message and then takes the next started activity. That activity has to be LoginActivity, and the test stops there. Two things go unchecked. One is a user who has signed in but has the preference off. The saved user alone must not be enough to skip login, and a start screen that looked only at the saved user would be wrong in just that state. The other is anything started after login in the refused case.

For the first gap I want a separate test that signs in as zhangsan, confirms that this name is stored, sets the preference to false and only then builds StartActivity. Checking the stored name matters: without a saved user, reaching login would say nothing about the preference. Setting false explicitly also avoids relying on whatever default or value the sign-in leaves behind. I considered folding this into the stale-password test, but that one needs the preference on and a bad password, so a failure there would no longer point at one cause.

For the second gap it is enough to ask for the next started activity once more and expect null. Suppose the start screen opens LoginActivity and then MainActivity. Under the present lines the first intent matches and the test passes; with the extra check the second intent is not null and it fails. If only LoginActivity is started, both versions pass. The same check belongs in the new test, since login followed by the main screen would be just as wrong there.

The new test uses the same 1600 ms of looper time that the stale-password test gives the fallback to login. This only pins what has been started by then; a sign-in that finishes later would escape the null check. If the preference were ignored and no login opened in that time, the test would still fail, because there would be no LoginActivity intent to read. The existing assertions keep their meaning, and no new import is needed because assertNull is probably already imported for the refused sign-in case.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void autoLoginOffWithSavedUserOpensLogin() throws Exception {
+        Stub.signIn(ORG, "zhangsan", "123456");
+        // The user is saved, so only the preference keeps the start screen from signing in.
+        assertEquals("zhangsan", DataSupport.findLast(UserBean.class).getLogin_name());
+        PreferencesDB.getInstance().setIsAutoLogin(false);
+        Activity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen opened; the main screen does not follow it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void autoLoginWithStalePasswordShowsServersMessageThenLogin() throws Exception {
         Stub.signIn();
         PreferencesDB.getInstance().setIsAutoLogin(true);
@@ -105,5 +119,7 @@
         // After the message, 1600 ms of posts lets the start screen fall back to login.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The refused user gets no further than login.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
